The log does not reliably tell how a capture job ended. Finishing a job by record id writes no line of its own, whether the id matches or the request is ignored as stale. When there is no record, the closing line prints the raw clock as the elapsed time, and failures look like normal endings. Make these outcomes readable from the log, without changing how jobs finish.

Two spots decide what the log says about the end of a job, and both fall short. In `finishJobIfCurrent` the text `"finishJob, recordId:".concat(recordId)` is built and then dropped, so the statement has no visible effect. When the ids differ, the method does nothing and says nothing, so a stale request leaves no trace. The closing line of `finishTranslateJob` does reach the log, but it subtracts 0 when `currentRecord` is null, and it goes out at debug level even when an exception ended the job.

Take a current record with id "b" and a call with "a". Today nothing is logged. With the new lines the log reads "finishJob skipped, recordId:a, current recordId:b", and the job carries on as before. A call with "b" now logs "finishJob, recordId:b" and then finishes and clears the record in the same order as today. For the closing line, a record begun at 1000000 and finished at 1003200 gives time:3200 both before and after. With no record and a clock of 1700000000000, today's line claims time:1700000000000, while the new one says time:unknown.

I keep `concat` for the matching case instead of switching to `+`. With no current record and a null id the comparison succeeds, and `concat(null)` throws before anything is finished. Using `+` would quietly turn that into a completed finish, which is a change of behaviour and does not belong in a diagnostics task. The skipped branch can use `+`, because a null on either side is worth printing there. It stays at debug level, since ignoring an outdated id is the method doing its job, not a fault.

In the closing line I read `currentRecord` once. At present it is read separately for the id and for the begin time, so if another thread replaces the field in between, one line could mix two jobs. I also add the job type, because without a record the id prints as null and the tag alone may not tell the jobs apart. For failures I use `Logger.warn`. That matters most for an exception that has no message: `message` is probably just its message text, so such a line ends in exception:null exactly like a clean finish, and the level is what separates them. Logging the whole exception would be richer, but it changes what that field holds, and the level already answers the question. I considered leaving the time out when it is unknown, but a fixed set of fields is easier to search.

Anyone filtering these lines will notice the extra jobType field, the word unknown where a number used to be, and failures at the higher level. A test should pin down that a mismatched id logs both ids and leaves `currentRecord` in place, that a matching id still ends with it null, that finishing without a record never prints a clock value, and that an exception with a null message is logged as a warning.

@@ -81,12 +81,16 @@
         // The comparison handles null: with no current record the left side is null and matches
         // only a null id.
         TransJobRecord transJobRecord = this.currentRecord;
-        if (Intrinsics.areEqual(transJobRecord != null ? transJobRecord.getRecordId() : null, recordId)) {
-            "finishJob, recordId:".concat(recordId);
+        String currentId = transJobRecord != null ? transJobRecord.getRecordId() : null;
+        if (Intrinsics.areEqual(currentId, recordId)) {
+            Logger.debug(getTag(), "finishJob, recordId:".concat(recordId));
             finishJob(this, null, 3);
             // Cleared only after finishing, because finishTranslateJob reads currentRecord for its
             // log line.
             this.currentRecord = null;
+        } else {
+            // Ignoring an outdated id is expected, so this is logged at debug level with both ids.
+            Logger.debug(getTag(), "finishJob skipped, recordId:" + recordId + ", current recordId:" + currentId);
         }
     }
 
@@ -152,13 +156,22 @@
             BubbleUtils.showShortToast(string, true);
         }
         String tag = getTag();
+        // Read once, so the id and the elapsed time in the log line belong to the same record.
         TransJobRecord transJobRecord3 = this.currentRecord;
-        String recordId2 = transJobRecord3 != null ? transJobRecord3.getRecordId() : null;
-        // Elapsed time uses the record's begin time, or 0 when there is no record, in which case
-        // the logged time is the raw current clock value.
-        long currentTimeMillis = System.currentTimeMillis();
-        TransJobRecord transJobRecord4 = this.currentRecord;
-        Logger.debug(tag, "finishTranslateJob, record:" + recordId2 + ", time:" + (currentTimeMillis - (transJobRecord4 != null ? transJobRecord4.getBeginTime() : 0L)) + ", exception:" + message);
+        String recordId2 = null;
+        // Without a record there is no begin time to measure from, so no number is logged.
+        String elapsedTime = "unknown";
+        if (transJobRecord3 != null) {
+            recordId2 = transJobRecord3.getRecordId();
+            elapsedTime = String.valueOf(System.currentTimeMillis() - transJobRecord3.getBeginTime());
+        }
+        String summary = "finishTranslateJob, record:" + recordId2 + ", jobType:" + getJobType() + ", time:" + elapsedTime + ", exception:" + message;
+        // The level marks a failure even when the exception has no message.
+        if (exc != null) {
+            Logger.warn(tag, summary);
+        } else {
+            Logger.debug(tag, summary);
+        }
     }
 
     public abstract String createRecordId();
